The services factory reads its implementation mapping exactly once, when the shared factory is first created, and keeps every service it builds for the life of the process. If an administrator changes which implementation class a service key points to, or adds a key that was missing, the running application never notices until it restarts. We need a way to re-read the mapping on demand. Services whose configured class changed should be rebuilt on their next request, and unchanged services should keep their instances. A failed re-read must leave the factory exactly as it was.

Today the constructor resolves the file under GlobalConfiguration's config path, reads it into serviceProperties inside a nested try whose inner finally closes the stream, and wraps any failure in ExtendedException. After that, nothing touches serviceProperties again. Each of the seven getters lazily builds its service by reflection and stores it in a private field. The static Instance is only ever assigned when it is null, so one factory, one mapping and one set of instances live until the JVM ends. The comments already say so: file edits are not seen by an existing factory.

That is the gap. The mapping is configuration, and configuration that can only be picked up by restarting the process is awkward. That matters most for a missing key. The getter returns null and deliberately does not cache it, so a key added to the file ought to be found on the next call, yet it never is, because the lookup goes against the stale in-memory Properties.

I want a public reload on the factory, synchronized on the same monitor as the getters. Reading the file is the step that can fail, so it comes first. I pull the loading out of the constructor into two private static helpers. One resolves the File from the current config path and wraps any exception from GlobalConfiguration in ExtendedException, as the original try did. The other opens the stream, loads a fresh Properties, closes the stream in a finally and returns the result, with failures wrapped the same way. The constructor then calls both and assigns the fields. Its observable behaviour stays the same: the same exception type, and on failure getInstance still leaves Instance null, so the comment about retrying stays true.

Reload calls the same two helpers, so it picks up a changed config path as well as changed contents. It only touches fields after both helpers have returned. If either throws, the ExtendedException propagates and serviceProperties, servicePropertiesFile and all seven cached instances stay as they were. The new mapping is either applied completely or not at all.

Once the new Properties is in hand, I could simply null all seven cached fields. That is predictable, but it throws away state for services nobody reconfigured. A utility service that callers use to encrypt and decrypt passwords would be rebuilt for no reason, as would a case service holding connections. I compare instead. A small private predicate takes the fresh Properties and a key, reads the old and new class names, and reports whether they differ, with null treated as a value. For each of the seven keys that differ, reload nulls the matching field. Only then does it swap in the new file and mapping.

The null handling in that comparison is the main edge case. If the old name was null and the new one is too, nothing changed, and the field is null anyway because the getter never caches a missing key. If the old name was null and a new one appears, the field is already null and clearing it is harmless; the next getter finds the new key in the swapped-in mapping. If the old name existed and the key has now vanished, the predicate reports a change and the field is cleared, so the next getter returns null, just as it would in a fresh factory. If both exist, plain string equality decides. The ternary checks the old name for null before calling equals, so a vanished key cannot throw.

Why not replace the singleton by resetting Instance to null and letting getInstance build a new factory? That would also re-read the file, but it has two problems. A failed read would leave Instance null, and every caller would then hit the error until the file is fixed, instead of continuing on the old mapping. It would also rebuild every service whether or not its entry changed. Keeping the one factory and mutating it under its own lock avoids both, and it needs no change to getInstance.

Concurrency falls out of the existing design. Every getter is synchronized on the factory, and reload is too. A getter therefore never observes a half-applied reload where the mapping is new but a stale instance is still cached, or the reverse. A reload that arrives while the audit getter is running a slow constructor simply waits, as the other getters already do.

Some limits need stating rather than fixing. A reload cannot reach service references callers already hold. Some callers keep the security service in a field of their own, and they keep the old instance until they ask the factory again. The many callers that chain ServicesFactory.getInstance().getRALCaseService() on every use pick up the new class on their next call. Reload also does not dispose of the instances it drops. The interfaces probably expose no shutdown method, and I do not want to guess at one.

For a first example, take a file with RALUtilService=a.b.UtilImpl and RALCaseService=a.b.CaseImpl, with both services already built. The administrator changes the case entry to a.b.CaseImplV2. Today getRALCaseService keeps returning the a.b.CaseImpl object forever. With the new code, a call to reload reads both names. The predicate returns false for the util key, so utilServiceInstance survives, and true for the case key, so caseServiceInstance becomes null. The next getRALCaseService looks up a.b.CaseImplV2 in the swapped-in mapping, constructs it and caches it.

For a second example, take the same factory with the file deleted before reload is called. The file resolves fine, the FileInputStream constructor throws FileNotFoundException, and the helper wraps it in ExtendedException. Reload propagates that before any field is touched, so both services keep returning their existing instances and the old mapping stays in force. Calling reload again after the file is restored works normally.

Several comments become false and need mending. The header says the file is loaded once and that later calls return the same instance, with no qualifier. The serviceProperties comment says nothing reloads it. The cached-field comment lists only two meanings of null. The util getter comment says the result is cached for every later call. I reword each to mention reload. The constructor comment about getInstance retrying still holds.

A test should pin down several behaviours. Reload keeps the identical instance for an unchanged key and yields a new instance of the new class for a changed key. A key added to the file is served after reload without any restart. A key removed from the file makes its getter return null after reload. A failing reload, with the file missing or malformed, throws ExtendedException and leaves both the mapping and the instances in place.

Nothing outside the factory has to change. The getters keep their names, signatures, exceptions and null contract, and getInstance is untouched, so every existing caller compiles and behaves as before until someone chooses to call reload.

@@ -1,10 +1,12 @@
 /*
- * Loads a properties file from the configured configuration directory once, then builds each of
+ * Loads a properties file from the configured configuration directory, then builds each of
  * seven service implementations on first request by reflection, using the class name stored under
  * that service's key. Each built object is cached in its own field, so later calls return the same
- * instance. getInstance keeps one shared factory. Each getter is synchronized on that factory, so
- * concurrent first calls build a given service at most once. Load and construction failures
- * surface as ExtendedException. A missing key yields null without caching.
+ * instance until reload re-reads the file and drops the instances whose class name changed.
+ * getInstance keeps one shared factory. Each getter and reload is synchronized on that factory, so
+ * concurrent first calls build a given service at most once and never see a half-applied reload.
+ * Load and construction failures surface as ExtendedException. A missing key yields null without
+ * caching.
  */
 package com.ibm.es.nuvo.service;
 
@@ -65,9 +67,9 @@
   /* Services Properties */
   private File servicePropertiesFile = null;
   /**
-   * Maps each service key to a fully qualified class name. The constructor fills it once and the
-   * getters only read it; nothing in this class reloads it, so file edits are not seen by an
-   * existing factory.
+   * Maps each service key to a fully qualified class name. The constructor fills it and reload
+   * replaces it as a whole; the getters only read it. File edits are seen only after reload, and
+   * a reload that fails leaves it untouched.
    */
   private Properties serviceProperties = null;
 
@@ -75,8 +77,9 @@
   private RALUtilService utilServiceInstance = null;
 
   /**
-   * Each of these cached service fields stays null until its getter succeeds; null means either
-   * not built yet or its key is absent.
+   * Each of these cached service fields stays null until its getter succeeds, and goes back to
+   * null when reload finds a different class name under its key; null means either not built yet
+   * or its key is absent.
    */
   private RALCaseService caseServiceInstance = null;
 
@@ -96,21 +99,49 @@
   private ServicesFactory() throws ExtendedException {
     // A missing directory, an unreadable file or a malformed entry is wrapped in
     // ExtendedException. getInstance then leaves Instance null, so a later call tries again.
+    servicePropertiesFile = resolveServicePropertiesFile();
+    serviceProperties = loadServiceProperties(servicePropertiesFile);
+  }
+
+  /**
+   * Resolves the properties file against the configuration path as it is configured right now.
+   */
+  private static File resolveServicePropertiesFile() throws ExtendedException {
     try {
-      /* Get Service Properties */
-      servicePropertiesFile = new File(GlobalConfiguration.getConfiguration().getConfigPath(), SERVICE_PROPERITES_FILENAME);
-      serviceProperties = new Properties();
-      FileInputStream is = new FileInputStream(servicePropertiesFile);
+      return new File(GlobalConfiguration.getConfiguration().getConfigPath(), SERVICE_PROPERITES_FILENAME);
+    } catch (Exception e) {
+      throw new ExtendedException(e);
+    }
+  }
+
+  /**
+   * Reads the given file into a fresh Properties object without touching any field.
+   */
+  private static Properties loadServiceProperties(File file) throws ExtendedException {
+    try {
+      Properties properties = new Properties();
+      FileInputStream is = new FileInputStream(file);
       // The inner finally closes the stream even when load throws, before the outer catch wraps
       // the error.
       try {
-        serviceProperties.load(is);
+        properties.load(is);
       } finally {
         is.close();
       }
+      return properties;
     } catch (Exception e) {
       throw new ExtendedException(e);
     }
+  }
+
+  /**
+   * True when the class name under the key differs between the current mapping and the given one,
+   * including a key that appeared or disappeared.
+   */
+  private boolean hasServiceClassChanged(Properties properties, String key) {
+    String oldClassName = serviceProperties.getProperty(key);
+    String newClassName = properties.getProperty(key);
+    return (null == oldClassName) ? (null != newClassName) : !oldClassName.equals(newClassName);
   }
 
   /**
@@ -124,11 +155,50 @@
     return Instance;
   }
 
+  /**
+   * Re-reads the properties file from the configuration directory. The new mapping replaces the
+   * old one only after the whole file has been read; if that fails, the ExtendedException
+   * propagates and the factory keeps its previous mapping and instances. A service whose class
+   * name is unchanged keeps its cached instance; one whose class name changed or whose key
+   * disappeared is dropped, so its next getter call builds the new class or returns null.
+   * References that callers already hold are not affected.
+   */
+  public synchronized void reload() throws ExtendedException {
+    File file = resolveServicePropertiesFile();
+    Properties properties = loadServiceProperties(file);
+
+    if (hasServiceClassChanged(properties, RAL_UTIL_SERVICE)) {
+      utilServiceInstance = null;
+    }
+    if (hasServiceClassChanged(properties, RAL_CASE_SERVICE)) {
+      caseServiceInstance = null;
+    }
+    if (hasServiceClassChanged(properties, RAL_SECURITY_SERVICE)) {
+      securityServiceInstance = null;
+    }
+    if (hasServiceClassChanged(properties, RAL_AUDIT_SERVICE)) {
+      auditServiceInstance = null;
+    }
+    if (hasServiceClassChanged(properties, RAL_REGISTRY_SERVICE)) {
+      registryServiceInstance = null;
+    }
+    if (hasServiceClassChanged(properties, RAL_TASK_SERVICE)) {
+      taskServiceInstance = null;
+    }
+    if (hasServiceClassChanged(properties, RAL_CONFIG_SERVICE)) {
+      configServiceInstance = null;
+    }
+
+    servicePropertiesFile = file;
+    serviceProperties = properties;
+  }
+
   public synchronized RALUtilService getRALUtilService() throws ExtendedException {
 
     // Example: with an entry RALUtilService=a.b.UtilImpl, getProperty returns "a.b.UtilImpl". That
     // class is loaded and its public no-argument constructor is invoked. The result is cast to
-    // RALUtilService and cached for every later call.
+    // RALUtilService and cached for every later call, until a reload finds a different class name
+    // under this key.
     if (null == utilServiceInstance) {
       String utilServiceClassName = serviceProperties.getProperty(RAL_UTIL_SERVICE);
       if (null == utilServiceClassName) {
